The sound-effect helper drops or misdirects several requests. A `start` that comes right after the sounds are set up usually plays nothing, because the sounds are still loading. `startOnLoadComplete` fires every time any sound finishes loading, so one request can play several times. `pause`, `resume` and `setVolume` pass the sound's load id where the pool expects the id of a playing sound, so they hit the wrong thing or nothing. `setVolume` before any `start` crashes. Requests made during loading should play once when ready, and pause, resume and volume should act on what is actually playing.

The helper loads each raw resource into a `SoundPool` and keeps a map from a 1-based position to the sample id that `load` returns. Everything else goes through that map. `start` calls `soundPool.play(soundID.get(pos), 1, 1, 1, 0, 1)`, and `pause`, `resume` and `setVolume` hand `soundID.get(...)` straight to `pause`, `resume` and `setVolume` on the pool. The volume used by `play` is always 1 and 1, and `play`'s return value is thrown away.

That return value is the problem. `SoundPool.play` returns a stream id, and `pause`, `resume` and `setVolume` take a stream id, not a sample id. The two are separate counters, so passing a sample id means these three calls act on whatever stream happens to carry that number, usually none. The treatment screens adjust volume as the user presses the volume keys, and with the present lines that adjustment reaches no sound. Worse, `position` starts at 0 and the map's keys start at 1. So a `setVolume` before the first `start` unboxes a null from `soundID.get(0)` and throws a NullPointerException whenever a pool exists.

Loading is the second gap. `load` works in the background. Calling `play` on a sample that has not finished loading returns 0 and makes no sound. The treatment screens call `initSP` and then `start(1)` through `start(4)` at points that may well come soon after, so early cues are probably lost. `startOnLoadComplete` was meant to cover this, but its listener ignores `sampleId` and `status`. With four resources, `startOnLoadComplete(1)` plays position 1 up to four times, once for each sample that finishes, even if a sample failed to load. It also replaces any other listener, so only one such request can be pending at a time.

I want the helper itself to track load state and stream ids instead of leaving it to each screen. In `initSP` I register a single load listener before the loads start. It records successfully loaded samples in a set and drains a list of positions that asked to play before their sample was ready. Each queued position plays only when its own sample's load event arrives. If that sample's load fails, the position is dropped rather than played. The listener ignores events from any pool other than the current one, because `initSP` can be called again and build a new pool while the old one may still report loads.

All playing goes through one private `play(pos)`. If the sample is loaded, it calls `soundPool.play` with the stored volume and puts the returned stream id in a second map keyed by position. If not, it queues the position once. I keep the unboxing of `soundID.get(pos)` into an `int` there, so an unknown position still throws from `start` as it does today. The queued positions are therefore always valid keys when the listener later looks them up.

`start` keeps its contract: it records `position` and plays only when `isPlay` is true. `startOnLoadComplete` becomes a call to the same `play`, so it plays now if the sample is loaded and otherwise exactly once when it finishes. It still does not consult `isPlay` and still does not touch `position`, which matches what it does today. I considered keeping a per-request listener in `startOnLoadComplete`. But `SoundPool` holds only one listener, so any second request or the new bookkeeping would be overwritten. A shared queue is the only arrangement that lets several early requests coexist.

`pause` and `resume` now look up the stream id stored for the position and do nothing if that position has never produced a stream. `pause` also removes the position from the queue, so pausing a sound that is still loading stops it from starting later. This means `pause` or `resume` with a position that is not in the map no longer throws. That exception goes away along with the one in `setVolume`, and nothing sensible could rely on it.

`setVolume` stores the left and right values even when no pool exists yet. Every later `play` then uses them instead of the hard-coded 1 and 1. That is what the callers' volume handling plainly intends, since they pass `currentVolume / maxVolume`. If a stream for the last started position exists, its volume changes immediately. The log line stays as it is. `stopSoundPool` still releases the pool when there is one, and now also clears the stream map, the loaded set and the queue, so nothing stale survives into a later `initSP`. `initSP` clears the same state before building the new pool.

Two examples. With four resources, `initSP` followed immediately by `start(2)`: today `play` runs on an unloaded sample and nothing sounds. With the new lines, position 2 is queued, and when its sample's load event arrives with status 0 it plays once at the stored volume. Second, `setVolume(0.5f, 0.5f)` before any `start`: today `soundID.get(0)` is null and the call throws. Afterwards it stores 0.5 and 0.5, logs, finds no stream for position 0, and returns. A following `start(1)` on a loaded sample plays at 0.5 on both sides.

Threading needs a thought. The load listener is delivered on the looper of the thread that registered the listener, which here is the thread that created the pool and for these screens is probably the main thread, the same thread that calls `start`. So the plain collections need no locking. The queue is a list checked with `contains` before adding, so a position asked for twice during loading plays once, not twice.

The header comment describes the old contract: `isPlay` gating only `start`, `position` steering `setVolume`, and what `initSP` resets. I rewrite it to describe stream ids, the deferred playing and what `initSP` now resets. I also replace the inner comments in `startOnLoadComplete` and initialise the new fields next to the existing ones.

A test with a fake or instrumented pool should pin down several things. A `start` before load plays exactly once after the matching load event and not after unrelated ones. A failed load drops the request. `pause` before load cancels it. `setVolume` before any `start` does not throw and affects the next `play`. `pause`, `resume` and `setVolume` receive the id `play` returned, not the load id. And load events from a pool replaced by a second `initSP` are ignored.

@@ -1,9 +1,12 @@
 /*
  * Wraps one android SoundPool behind a lazily created singleton, so sound effects play by their
  * 1-based position in the list given to initSP. initSP must run before start, pause, resume or
- * startOnLoadComplete, which use soundPool with no null check; calling it again clears the id map
- * and builds a new pool. isPlay gates only start, and position keeps the last started index so
- * setVolume acts on that sound.
+ * startOnLoadComplete, which use soundPool with no null check; calling it again clears all state
+ * and builds a new pool. A position asked to play before its sample has loaded is queued and
+ * plays once when that sample loads. The stream id returned by each play is kept per position,
+ * and pause, resume and setVolume act on that stream. isPlay gates only start, and position keeps
+ * the last started index so setVolume acts on that sound; the volume set is also used for later
+ * plays.
  */
 package com.solvivel.user.utils;
 
@@ -12,8 +15,12 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SoundPool简单封装
@@ -23,8 +30,16 @@
     private SoundPool soundPool;
     //用HashMap存储音频Id
     private HashMap<Integer, Integer> soundID = new HashMap<Integer, Integer>();
+    //每个位置最近一次播放返回的流Id，pause/resume/setVolume作用在流上
+    private HashMap<Integer, Integer> streamID = new HashMap<Integer, Integer>();
+    //已经加载完成的音频Id
+    private Set<Integer> loadedSamples = new HashSet<Integer>();
+    //加载完成前请求播放的位置
+    private List<Integer> pendingPositions = new ArrayList<Integer>();
     boolean isPlay = true;
     int position = 0;
+    float leftVolume = 1;
+    float rightVolume = 1;
 
     private SoundPoolUtils() {
 
@@ -55,7 +70,16 @@
      */
     public void initSP(Context context, List<Integer> soundIds) throws Exception {
         soundID.clear();
+        streamID.clear();
+        loadedSamples.clear();
+        pendingPositions.clear();
         soundPool = new SoundPool(soundIds.size(), AudioManager.STREAM_SYSTEM, 5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         for (int i = 0; i < soundIds.size(); i++) {
             // The key is i + 1, so the first resource is position 1; the value is the sample id
             // that load returns while it loads in the background.
@@ -63,10 +87,40 @@
         }
     }
 
+    //记录加载完成的音频，并播放等待该音频的位置
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        if (status == 0) {
+            loadedSamples.add(sampleId);
+        }
+        Iterator<Integer> it = pendingPositions.iterator();
+        while (it.hasNext()) {
+            int pos = it.next();
+            if (soundID.get(pos) == sampleId) {
+                it.remove();
+                if (status == 0) {
+                    streamID.put(pos, soundPool.play(sampleId, leftVolume, rightVolume, 1, 0, 1));
+                }
+            }
+        }
+    }
+
+    //已加载则立即播放，否则等加载完成后播放一次
+    private void play(int pos) {
+        int id = soundID.get(pos);
+        if (loadedSamples.contains(id)) {
+            streamID.put(pos, soundPool.play(id, leftVolume, rightVolume, 1, 0, 1));
+        } else if (!pendingPositions.contains(pos)) {
+            pendingPositions.add(pos);
+        }
+    }
+
     public void start(int pos) {
         this.position = pos;
         if (isPlay) {
-            soundPool.play(soundID.get(pos), 1, 1, 1, 0, 1);
+            play(pos);
         }
     }
 
@@ -76,26 +130,26 @@
      * @param pos 加入到HashMap时的顺序，从1开始
      */
     public void startOnLoadComplete(final int pos) {
-        //第一次播放的时候需要设置OnLoadCompleteListener事件
-        //和用play播放声音的功能不同，这个工作只需要做一次
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays the sound at pos after any sample finishes loading, whatever its sampleId,
-                // status or the isPlay flag.
-                soundPool.play(soundID.get(pos), 1, 1, 1, 0, 1);
-            }
-        });
+        // Plays the sound at pos once its own sample has loaded, or at once if it already has;
+        // a failed load drops the request. The isPlay flag is not consulted.
+        play(pos);
     }
 
-    //暂停播放声音
+    //暂停播放声音，加载完成前暂停则取消播放
     public void pause(int pos) {
-        soundPool.pause(soundID.get(pos));
+        pendingPositions.remove(Integer.valueOf(pos));
+        Integer stream = streamID.get(pos);
+        if (stream != null) {
+            soundPool.pause(stream);
+        }
     }
 
     //恢复播放
     public void resume(int pos) {
-        soundPool.resume(soundID.get(pos));
+        Integer stream = streamID.get(pos);
+        if (stream != null) {
+            soundPool.resume(stream);
+        }
     }
     //结束整个SoundPool
 
@@ -103,14 +157,22 @@
         if (null != soundPool) {
             soundPool.release();
         }
+        streamID.clear();
+        loadedSamples.clear();
+        pendingPositions.clear();
     }
 
     //设置播放音量
 
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (soundPool != null) {
             Log.i("qwee", "leftVolume" + leftVolume + "   rightVolume" + rightVolume);
-            soundPool.setVolume(soundID.get(position), leftVolume, rightVolume);
+            Integer stream = streamID.get(position);
+            if (stream != null) {
+                soundPool.setVolume(stream, leftVolume, rightVolume);
+            }
         }
     }
 }
